When the signup page sends the user elsewhere and back by redirect (for example after a failed check), everything they typed is lost, because the URLs this form builds only ever carry the parsid. Users then have to fill in the whole form again. I want a way to build the same session URL with the user's entries included, so the signup page reached through it shows those entries again. Passwords, the security answer and the verification word must never appear in such a URL, and neither should email or mobile number. Existing URLs must stay exactly as they are.

Today the form builds URLs in one place, `sessionUrl(String base, HttpServletRequest request)`. It makes a fresh `HashMap`, puts `"parsid"` into it when `mParsid` is non-null, and hands the map to `StrutsPageUtils.sessionUrl`. Nothing else the user entered goes into that map, so any page reached through such a URL starts from a new form with empty fields, apart from the birth year, which defaults to "1982".

The class comment says request parameters reach the fields through the setters, and the `PARAM_` constants already name those parameters: "screenName", "nickname", "mobileNo", "rcode" and so on. Each constant except `PARAM_SSTATE` and `PARAM_SOURCE` matches a setter name. Struts binds request parameters to form properties by name, so a URL whose query uses exactly these keys would, on the next request, probably refill a new `SignupForm` without any extra code. What is missing is only the step that turns the current field values into such a map and puts it on the URL.

I keep the existing two-argument `sessionUrl` with its current behaviour and add an overload that takes a `boolean carryEntries`. The old method delegates with `false`, so `getWordVerificationImageUrl`, which calls the two-argument form, and every other current caller still get a URL holding at most the parsid. With `true`, the overload also puts the user's entries into the same params map before calling `StrutsPageUtils.sessionUrl`. I considered making carrying the default. That would silently put personal data into the verification image URL and into every other link the form builds, which nobody asked for. Opting in per call is the safer shape.

Collecting the entries gets its own public method, `entryParams()`, which returns a new map on each call. A page that builds its URL some other way, or a test, can then use the same set of names and values without going through `sessionUrl`. I do not name it `getEntryParams`, because on an `ActionForm` a getter would show up as a read-only bean property. Being explicit costs nothing here.

The most important choice is what goes into that map. The password and its confirmation, the security answer and the verification word (`mWordText`) must never be put in a query string. I also leave out email and mobile number: a URL ends up in server logs, browser history and referrer headers, and these are contact details the user never chose to share that way. What remains is screen name, auto-login flag, nickname, security question, other question, birth year, month and day, gender, region, promo flag, spam flag, referral code and country. Each is stored under its `PARAM_` constant.

Some fields have no constant at all, such as `mSite`, `mRedr`, `mParentEmail` and `mClientIp`. Others have a constant but no field, namely `PARAM_SSTATE` and `PARAM_SOURCE`. I leave all of these out. Carrying `mNewword` would make the next render draw a fresh word, and the verification id is tied to the image the user last saw, so `newword` stays out too. Only values that a later request binds straight back through a setter belong in the map.

I also add `PARAM_PARSID = "parsid"` next to the other parameter names and use it where the parsid is put into the map. The literal was the one parameter name in this class that was not a constant. Now that entries and parsid share one map, naming every key the same way makes it clear that no entry can collide with the parsid. The string value is unchanged, so the URL text is byte-for-byte what it was.

A small private helper, `p_putIfSet`, puts a value only when it is neither null nor the empty string. Leaving out null is required, because the map feeds a query string. I also leave out "" so that a blank field does not come back as an explicit empty parameter that Struts would bind as "" over what would otherwise stay null. Downstream code that tests for null, such as the `mRcode != null` and `mOther != null` checks in `p_buildSignupAcctInfo`, then sees the same thing it would for a field the user never touched. A value made only of spaces, for example an other-question of "   ", is still carried as it is. `p_buildSignupAcctInfo` already treats a blank other-question as absent, so carrying it changes nothing downstream.

An example. A form has screen name "player7", password "secret99", birth month "3" and parsid "p1", with everything else untouched. Today `sessionUrl(base, request)` passes the map {parsid=p1}. After the change the two-argument call passes exactly the same map. `sessionUrl(base, request, true)` passes {parsid=p1, screenName=player7, birthYear=1982, birthMonth=3}, and the password is absent. Because `mBirthYear` starts as "1982" and is never null unless something sets it so, a carried URL always has a year. I note that next to the field's comment, since it is a visible effect of the default.

A second example: the user typed "" into nickname and the form also holds a referral code "abc". The entries map then holds rcode=abc and no nickname key. After the redirect, `setRcode("abc")` is called again and `mNickname` stays null, just as on a fresh form.

Order in the map does not matter. It was already a `HashMap`, and the parsid and entries are independent keys. `params.putAll(entryParams())` runs after the parsid is put, but no entry key equals "parsid", so the order cannot change the result. The comment saying parsid is added only when supplied stays true. I also extend the class comment to say that the carried names are the same names a request binds back to the fields, because that is the contract the feature depends on.

Nothing here touches validation, the cached `mAcctInfo`, or the verification-word logic, so `validate()` and `getWordVerificationId()` behave as before. A test that builds a form, sets password "secret99", confirmation "secret98" and word text "wrong", and then calls `validate()` or fetches the image by id gets the same results. `toString()` reflects over fields and is not affected, because no field is added.

A test should pin down several things. `entryParams()` never contains the keys "password", "passwordConfirm", "securityAnswer", "wordText", "email" or "mobileNo", even when all of those fields are set. It contains "birthYear" mapped to "1982" on a fresh form. It omits a field set to "". The two-argument `sessionUrl` produces the same URL as the three-argument call with `false`. With `true`, the URL carries the parsid together with the entries.

One thing still to check is that `StrutsPageUtils.sessionUrl` encodes parameter values properly, since screen names and custom questions can contain spaces and punctuation. It probably does, given that it already takes a free-form map, but it is worth confirming before relying on carried URLs for questions with unusual characters.

@@ -26,7 +26,8 @@
 
 /**
  * Struts form bean for the signup page that also serves as the SignupState. Request parameters
- * reach the fields through the setters.
+ * reach the fields through the setters, so the names under which the user's entries are carried
+ * in a url are the same names a later request binds back to the fields.
  */
 public class SignupForm extends ActionForm implements SignupState {
 
@@ -55,6 +56,7 @@
 
     public static final String PARAM_COUNTRY = "country";
     public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_PARSID = "parsid";
 
 
 	private String mScreenName;
@@ -64,7 +66,7 @@
 	private String mGender;
 	/**
 	 * The birth year starts as "1982" rather than null, so the form has a year until a request
-	 * sets one.
+	 * sets one. A url that carries the entries therefore always carries a year as well.
 	 */
 	private String mBirthYear = "1982";
 	private String mBirthMonth;
@@ -577,14 +579,60 @@
 	 * Creates a url with parsid if available
 	 */
 	public QueryUrl sessionUrl(String base, HttpServletRequest request) {
+		return sessionUrl(base, request, false);
+	}
+
+	/**
+	 * Creates a url with parsid if available. When carryEntries is true the user's entries from
+	 * entryParams() are added as well, so the page the url leads to gets them bound back to the
+	 * form and can show them again.
+	 */
+	public QueryUrl sessionUrl(String base, HttpServletRequest request, boolean carryEntries) {
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// "parsid" is added to the URL only when one was supplied.
 		if (mParsid != null) {
-			params.put("parsid", mParsid);
+			params.put(PARAM_PARSID, mParsid);
+		}
+
+		// The entries never replace the parsid: none of them is stored under that name.
+		if (carryEntries) {
+			params.putAll(entryParams());
 		}
 		 
 		return StrutsPageUtils.sessionUrl(base, request, params);
+	}
+
+	/**
+	 * Returns the user's entries keyed by the request parameter names the setters bind from. The
+	 * password, its confirmation, the security answer and the verification word are never
+	 * included, nor are the email and mobile number, since a url ends up in logs and history.
+	 * Fields that are null or empty are left out. The map is new on every call.
+	 */
+	public Map<String, String> entryParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		p_putIfSet(params, PARAM_SCREEN_NAME, mScreenName);
+		p_putIfSet(params, PARAM_AUTOLOGIN_FLAG, mAutoLoginFlag);
+		p_putIfSet(params, PARAM_NICKNAME, mNickname);
+		p_putIfSet(params, PARAM_SECURITY_QUESTION, mSecurityQuestion);
+		p_putIfSet(params, PARAM_OTHER_QUESTION, mOtherQuestion);
+		p_putIfSet(params, PARAM_BIRTH_YEAR, mBirthYear);
+		p_putIfSet(params, PARAM_BIRTH_MONTH, mBirthMonth);
+		p_putIfSet(params, PARAM_BIRTH_DAY, mBirthDay);
+		p_putIfSet(params, PARAM_GENDER, mGender);
+		p_putIfSet(params, PARAM_REGION, mRegion);
+		p_putIfSet(params, PARAM_PROMO_FLAG, mPromoFlag);
+		p_putIfSet(params, PARAM_SPAM_FLAG, mSpamFlag);
+		p_putIfSet(params, PARAM_REFERRAL_CODE, mRcode);
+		p_putIfSet(params, PARAM_COUNTRY, mCountry);
+		return params;
+	}
+
+	private static void p_putIfSet(Map<String, String> params, String name, String value) {
+		// An empty value is left out so the next request does not bind "" over a null field.
+		if (value != null && !"".equals(value)) {
+			params.put(name, value);
+		}
 	}
 	
 	@Override
